The country tabs above the venue list show only the country name, or "All" when there is no country list. Users can't tell which countries have venues left after filtering until they open each tab and find the "No results" view. I'd like an opt-in way for the screen to show each tab's venue count next to its title, for example "France (12)". The count should match what the page lists under the current filters and service data. It is off by default, so existing titles stay exactly as they are.

Today `getPageTitle` returns "All" when `_countries` is null. Otherwise it returns `StyleHelper.getInstance().getStyledTabText(_countries.get(position).getName())`, and for a negative position an empty `SpannableString`. Nothing in the title depends on the venues themselves. How many venues a page holds only becomes visible once `instantiateItem` has built the page, and even then it shows up only indirectly, as the empty view that `checkIfEmptyViewNeedToBeShown` turns on for a list of size 0.

The list a page shows is computed inline in `instantiateItem`, in two branches. With countries it calls `getSortedVenues` on the page's country with the grouping flag as 1 or 0, the coming-soon ordering, and the static `mServices` and `mVenuesServices`. Without countries it calls `FilterHelper.getSortedVenuesWithoutCountry` with the same service data and the group-by selector. Both branches then feed the result to `venuesAdapter.onRefresh` and the empty-view check. The feature needs exactly the same list for the title, or the number in the tab could disagree with what the page displays. So I am moving that selection into one private method, `getSortedVenuesForPage(position)`. `instantiateItem` calls it once and then runs the same refresh and empty-view check it runs now. The title code calls the same method. This keeps a single definition of "the venues on page N". The two existing comments about the grouping arguments move with the calls they describe, so they stay true.

I considered a simpler route: remember the list sizes in `instantiateItem` and let `getPageTitle` read them. That fails for two reasons. The ViewPager asks for titles of pages it has not instantiated, because it only keeps pages near the current one. And `instantiateItem` already shows how fragile per-call shared state is in this class: `rl_emptyView` is overwritten by every page build. Recomputing in the title is more work, because the sorting runs once more per tab whenever titles are requested. But the option is off by default, and the result always reflects the current filters and service data.

The option is a boolean member, `_boolShowVenueCountInTitles`, defaulting to false. It sits next to the existing `_boolUseNewVisualDisplayStyle` and `_boolUseGrouping`, and follows their naming. I am not adding it to the constructor. The activity constructs the adapter with five arguments, and a new parameter would force an overload for no gain. A setter, `setShowVenueCountInTitles(boolean)`, is enough. When the value actually changes it calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, that rebuilds every page, which is already this adapter's way of propagating changes. A tab strip attached to the pager probably re-reads `getPageTitle` on the same notification. Calling the setter with the current value does nothing, so toggling it carelessly does not cause needless rebuilds.

The formatting lives in a small private helper, `withVenueCount(title, position)`. It returns the title untouched when the option is off. Otherwise it returns the title followed by a space and the count in parentheses. For country pages the composed string still goes through `getStyledTabText`, so styling is unchanged. The "All" page stays a plain string, as it is now. The negative-position branch keeps returning the empty spannable and is never counted.

Two examples. Take a country named "France" whose sorted, filtered list has 12 venues. Today its tab reads the styled "France" whatever the setting. With the option on, it reads the styled "France (12)", and off it still reads "France". Now take no country list and filters that leave nothing. Today the tab reads "All" and the page shows the "No results" view. With the option on, it reads "All (0)", which tells the user before they look at the page that the filters exclude everything.

Resetting filters already works through the empty view's click listener. It clears the filters via `Accessor.getCurrent().clearFilters`, calls `notifyDataSetChanged()`, and informs the parent. The same notification now also refreshes the counts, so after a reset the numbers match the unfiltered lists. The same goes for `updateCountries`, and for `setmServices` and `setmVenuesServices` once the parent next triggers a rebuild. Those two setters only store static data, so counts follow them on the next notification, just as the lists do.

There is one caller-visible consequence to be careful about. The activity stores `getPageTitle(pPageNumber)` into `currentSelectedCountry`. With the option enabled, that value carries the count suffix and is no longer just the country name. If the activity uses it as a name, it has to keep the option off or strip the suffix. That is the main reason the default stays off: with the default, every title is byte-for-byte what it is today. I will add a line to the class header comment so the option and its effect on titles are documented where the adapter's behaviour is summarised.

A test should cover four things. With the option off, `getPageTitle` returns "All" for a null country list and the styled bare name for a country. With it on, the suffix equals the size of the list the page shows, including a " (0)" for an empty filtered list. The negative position still yields an empty title. Setting the same value twice does not notify observers a second time, while changing it does.

Nothing else in the class changes. Item clicks, swipe-to-refresh and the empty view keep the same positions, tags and texts, and the listener interface is untouched.

@@ -5,7 +5,8 @@
  * whether to show the empty-results view. Item clicks, pulls to refresh and filter resets go back
  * to the parent through the listener interface. Because getItemPosition always reports
  * POSITION_NONE, each notifyDataSetChanged rebuilds every page, which is how filter resets and
- * country updates reach the lists.
+ * country updates reach the lists. Optionally each tab title is followed by the number of venues
+ * its page lists, computed with the same sorting as the page itself.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -64,6 +65,10 @@
     private boolean _boolUseNewVisualDisplayStyle = false;
     private boolean _boolUseGrouping = false;
     /**
+     * When true, page titles end with the venue count of the page, e.g. "France (12)".
+     */
+    private boolean _boolShowVenueCountInTitles = false;
+    /**
      * Points at the empty view of the page inflated last; each instantiateItem call overwrites it
      * before checkIfEmptyViewNeedToBeShown reads it.
      */
@@ -138,9 +143,9 @@
         CharSequence tabText;
 
         if(_countries == null){
-            tabText = "All";
+            tabText = withVenueCount("All", position);
         }else if(position > -1){
-            tabText = StyleHelper.getInstance().getStyledTabText(_countries.get(position).getName());
+            tabText = StyleHelper.getInstance().getStyledTabText(withVenueCount(_countries.get(position).getName(), position));
         }else{
             tabText = new SpannableString("");
         }
@@ -191,21 +196,9 @@
                     }, true, _boolUseGrouping, _boolUseNewVisualDisplayStyle ? VenueAdapter.MAP_CONFIGURATION_VISUAL : VenueAdapter.MAP_CONFIGURATION_SMALL);
 
 
-            List<Venue> listSortedVenues = null;
-            if(_countries != null){
-                // Grouping from the style settings is passed as 1 or 0, along with the static
-                // service data; both are read each time a page is built, so setter calls take
-                // effect on the next rebuild.
-                listSortedVenues = _countries.get(position).getSortedVenues(StyleHelperStyleKeys.Companion.getVenuesUseGrouping()?1:0, StyleHelperStyleKeys.Companion.getShowComingSoonVenuesFirst(), mServices, mVenuesServices);
-                venuesAdapter.onRefresh(listSortedVenues);
-                checkIfEmptyViewNeedToBeShown(listSortedVenues,emptyViewListener);
-            }else{
-                // The all-venues page gets its list from FilterHelper, grouped by the style's
-                // group-by selector rather than the 1 or 0 flag.
-                listSortedVenues = FilterHelper.getSortedVenuesWithoutCountry(StyleHelperStyleKeys.Companion.getShowComingSoonVenuesFirst(),mServices,mVenuesServices,StyleHelperStyleKeys.Companion.getVenuesGroupBySelector());
-                venuesAdapter.onRefresh(listSortedVenues);
-                checkIfEmptyViewNeedToBeShown(listSortedVenues,emptyViewListener);
-            }
+            List<Venue> listSortedVenues = getSortedVenuesForPage(position);
+            venuesAdapter.onRefresh(listSortedVenues);
+            checkIfEmptyViewNeedToBeShown(listSortedVenues,emptyViewListener);
             venuesList.setAdapter(venuesAdapter);
 
             SwipeRefreshLayout swipe_refresh_layout = view.findViewById(R.id.swipeToRefresh);
@@ -271,4 +264,37 @@
     public void setmVenuesServices(Map<Long, List<Long>> mVenuesServices) {
         VenueCountriesPagerAdapter.mVenuesServices = mVenuesServices;
     }
+
+    /**
+     * Shows or hides the venue count after each page title. Changing the value rebuilds the pages
+     * so the titles are requested again.
+     */
+    public void setShowVenueCountInTitles(boolean show) {
+        if(_boolShowVenueCountInTitles != show){
+            _boolShowVenueCountInTitles = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the sorted venues listed on the given page **/
+    private List<Venue> getSortedVenuesForPage(int position){
+        if(_countries != null){
+            // Grouping from the style settings is passed as 1 or 0, along with the static
+            // service data; both are read each time a page is built, so setter calls take
+            // effect on the next rebuild.
+            return _countries.get(position).getSortedVenues(StyleHelperStyleKeys.Companion.getVenuesUseGrouping()?1:0, StyleHelperStyleKeys.Companion.getShowComingSoonVenuesFirst(), mServices, mVenuesServices);
+        }else{
+            // The all-venues page gets its list from FilterHelper, grouped by the style's
+            // group-by selector rather than the 1 or 0 flag.
+            return FilterHelper.getSortedVenuesWithoutCountry(StyleHelperStyleKeys.Companion.getShowComingSoonVenuesFirst(),mServices,mVenuesServices,StyleHelperStyleKeys.Companion.getVenuesGroupBySelector());
+        }
+    }
+
+    /** Appends the venue count of the page to the title when the option is on **/
+    private String withVenueCount(String title, int position){
+        if(!_boolShowVenueCountInTitles){
+            return title;
+        }
+        return title + " (" + getSortedVenuesForPage(position).size() + ")";
+    }
 }
